The Mercator CRS is only correct because of where two field declarations happen to sit. `createMercator` reads the public `WGS_84` field while the class is still initialising. If the two declarations are ever swapped, it reads null, and the compiler does not warn. The result is a Mercator CRS whose base CRS and projection source are null, or a factory failure that makes the whole class unusable. A code comment is the only guard. The Mercator CRS should always be built on the very geographic CRS that the class publishes, whatever order the declarations are in. If that base is missing or unsuitable, this should fail loudly.

Today the class has two public static final fields. `WGS_84` is initialised by `createWGS84()` and `MERCATOR_WGS_84` by `createMercator()`. Inside `createMercator`, the base geographic CRS is not passed in. The method reaches back out to `CommonCRS.WGS_84` twice: once as the source CRS of the `ProjectionImpl` and once as the base CRS handed to `crsFactory.createProjectedCRS`. Static initialisers run in textual order. So this works only because `WGS_84` is declared above `MERCATOR_WGS_84`, and the comment on the Mercator field says exactly that.

The weakness is that nothing but that comment enforces the order. Java rejects an illegal forward reference only when a simple field name is used in an initialiser. Here the read happens inside a method, through the qualified name `CommonCRS.WGS_84`, so the compiler accepts it in either order. A reformat, a tool that sorts members, or someone adding a new CRS between the two could flip the order. The code would still compile, and `createMercator` would then observe the default value of the field, which is null.

Take the case where the Mercator declaration ends up first. `createMercator` builds `new ProjectionImpl(properties, null, null, transform, method)`, with a null source and a null target, and calls `createProjectedCRS(properties, null, projection, cs)`. One of two things probably happens. The factory may reject the null base with a `FactoryException`, which becomes a `RuntimeException` and then an `ExceptionInInitializerError`. Because this is class initialisation, every later touch of `CommonCRS` then fails with `NoClassDefFoundError`, including the geometry classes that only want `WGS_84` for their CRS. Or the factory may accept it, and `MERCATOR_WGS_84.getBaseCRS()` quietly returns null. That surfaces much later as a confusing failure in whatever transforms through the conversion. In the current order, the same call receives the fully built geographic CRS, and everything works.

The fix I want removes the hidden dependency instead of documenting it more firmly. Both fields become blank finals assigned in one static initialiser block. The block first builds the geographic CRS into a local, assigns it to `WGS_84`, and then passes that same local to `createMercator`. `createMercator` takes the base CRS as a parameter and uses it in both places where it now reads the field. The declaration order of the two fields no longer matters. The order of construction is fixed by the statements in the block, and that order is plain to see.

I considered simpler options. One is to keep the field initialisers and only strengthen the comment, but that is the present situation. Another is to have `createMercator` call `createWGS84()` itself. That would build a second, distinct geographic CRS and break identity. `CRSManager.BUILT_IN_CRS_MANAGER` is built from both published instances, and the service tests use `assertSame` and set comparisons that probably rely on the Mercator's base being the very same `WGS_84` object. Passing the published instance in keeps identity. The projection's source and the projected CRS's base must be one object, and passing a single parameter guarantees that.

Inside `createMercator`, I also want the method to reject a base it cannot work with, instead of building something broken. A null base gets an `IllegalStateException` with a clear message. That situation should now be impossible, but if it arises through some future misuse, the message names the cause directly instead of leaving a null-based CRS behind. The operation method is declared with 2 source dimensions, so a base CRS whose coordinate system does not have dimension 2 is also rejected. The published `WGS_84` is built from an ellipsoidal CS with exactly two axes, so this check passes for the real base and only guards the parameter's contract.

Edge cases follow. If `createWGS84` throws, the static block aborts before `createMercator` runs. Callers see the same `ExceptionInInitializerError` as before, and the comment on the factory exception stays true. If `createMercator` throws, `WGS_84` has already been assigned, but the class initialisation as a whole still fails, exactly as it does now. Blank finals must be assigned exactly once on every path, and the block does that. Throwing out of a static initialiser is allowed, so definite assignment is satisfied.

The static block needs no new imports, and the method body uses only types it already imports. The new checks call `getCoordinateSystem().getDimension()` on the `GeographicCRS`, which is part of the GeoAPI interfaces the file already depends on.

The comments need mending as well. The note on `MERCATOR_WGS_84` that says `WGS_84` must stay declared first becomes false and is replaced by one that describes the block. The comment next to `createProjectedCRS` that speaks of `WGS_84` as base and source now refers to the passed base CRS.

Callers see no difference in the normal order. `CommonCRS.WGS_84` and `CommonCRS.MERCATOR_WGS_84` keep their names, types and modifiers, and both hold objects built by the same factory calls as today. `TransformHelper` should still find the same Mercator transform, and `getConversionFromBase()` and `getCoordinateSystem()` on the Mercator CRS return what they do now.

A test should pin down that `MERCATOR_WGS_84.getBaseCRS()` is the same object as `WGS_84`, and that the conversion's source CRS is that same object too. Together these catch any future regression to a separately built or null base. It would also be worth asserting that `WGS_84.getCoordinateSystem().getDimension()` is 2, since the Mercator construction now depends on it.

@@ -26,12 +26,19 @@
  * Holds shared CRS instances built once, at class initialisation.
  */
 public final class CommonCRS {
-    public static final GeographicCRS WGS_84 = createWGS84();
-    /**
-     * Static fields initialise in textual order. createMercator reads WGS_84, so WGS_84 must stay
-     * declared first, or it is still null there.
+    public static final GeographicCRS WGS_84;
+    public static final ProjectedCRS MERCATOR_WGS_84;
+
+    /*
+     * Both CRS are built here, in this order: the geographic CRS first, then the Mercator CRS on
+     * top of that very instance. createMercator receives its base as a parameter and never reads
+     * the WGS_84 field, so the textual order of the field declarations does not matter.
      */
-    public static final ProjectedCRS MERCATOR_WGS_84 = createMercator();
+    static {
+        GeographicCRS wgs84 = createWGS84();
+        WGS_84 = wgs84;
+        MERCATOR_WGS_84 = createMercator(wgs84);
+    }
 
     private CommonCRS() {
     }
@@ -69,7 +76,14 @@
         }
     }
     
-    private static ProjectedCRS createMercator() {
+    private static ProjectedCRS createMercator(GeographicCRS baseCRS) {
+        if (baseCRS == null) {
+            throw new IllegalStateException("Mercator CRS needs its geographic base CRS to be built first");
+        }
+        if (baseCRS.getCoordinateSystem() == null || baseCRS.getCoordinateSystem().getDimension() != 2) {
+            // The Mercator method below is declared with 2 source dimensions.
+            throw new IllegalStateException("Mercator CRS needs a two-dimensional geographic base CRS");
+        }
         CSFactory csFactory = Factories.getCSFactory();
         CRSFactory crsFactory = Factories.getCRSFactory();
 
@@ -98,9 +112,10 @@
             propertiesMercatorMethod.put("name", new ReferenceIdentifierImpl(null, "MercatorMethod", null, null));
             // The Mercator method maps 2 source dimensions to 2 target dimensions.
             OperationMethod mercatorMethod = new OperationMethodImpl(propertiesMercatorMethod, 2, 2);
-            Projection mercatorProjection = new ProjectionImpl(propertiesMercatorProjection, CommonCRS.WGS_84, null, mercatorMathTransform2D, mercatorMethod);
-            // The projected CRS uses WGS_84 both as its base and as the source of its projection.
-            ProjectedCRS mercatorCRS = crsFactory.createProjectedCRS(propertiesMercatorCRS, CommonCRS.WGS_84, mercatorProjection, mercatorCS);
+            Projection mercatorProjection = new ProjectionImpl(propertiesMercatorProjection, baseCRS, null, mercatorMathTransform2D, mercatorMethod);
+            // The projected CRS uses the given base CRS both as its base and as the source of its
+            // projection, so the two are always the same instance.
+            ProjectedCRS mercatorCRS = crsFactory.createProjectedCRS(propertiesMercatorCRS, baseCRS, mercatorProjection, mercatorCS);
             
             return mercatorCRS;
         } catch (FactoryException e) {
